The javadoc on the category service interface no longer matches its method signatures. `deleteCategory` declares a checked `CustomerCategoryException` that its comment never mentions. The two tree queries take a `categoryID` their comments don't describe. `categoryByRootTreePathAndCode` has no comment at all and a capitalised parameter name. The two `moveToRow` overloads list bare parameter names with no meaning attached.

Both modules carry their own implementation of this interface, so the contract should say what each argument means and when the exception arises. Runtime behaviour must not change.

This interface has no logic of its own. What it does have is a written contract that two separate implementations and several controllers depend on. Where that contract is wrong or silent, the interface has a real defect. I'm treating the mismatches between the comments and the signatures as the bug to fix. Behaviour, signatures and exceptions all stay as they are.

The first gap is around deletion. `deleteCategory(String[] categoryIDs)` declares `throws CustomerCategoryException`, but its comment stops at a bare `@param categoryIDs`. The neighbouring `checkDeleteCategory`, which its comment calls the pre-delete validation, does carry an `@throws` line, but with no text. A caller catching the exception from either method can't tell from the comments what it signals. Since `checkDeleteCategory` exists to validate before deletion, the exception probably means the given categories may not be deleted. I'll document it in those terms on both methods. I won't claim that `deleteCategory` runs the check itself, because that is decided in the implementations, not here. The oddly indented comment lines on `checkDeleteCategory` keep their indentation; only their text grows.

The second gap is `categoryByRootTreePathAndCode(String CategoryCode, String rootTreePath)`. It has no javadoc, and its first parameter is capitalised like a type, unlike every other parameter in the interface. I'll rename the interface parameter to `categoryCode`. Parameter names in an interface are not part of the binary or source contract. The implementation keeps its own `CategoryCode` name and still compiles as an override. I'll also add a short comment describing both arguments.

The third gap is the pair `listCategoryTree` and `listPortalCategoryTree`. Both take `(String categoryCode, String categoryID)`, but each comment lists only `@param categoryCode`, with an empty `@return`. The implementation of `listCategoryTree` calls `getCategory(categoryID)` to obtain a current category, so `categoryID` is probably the current category the tree is built around. I'll document it as the current category ID. I'll also say the method returns a list of tree nodes, which the `List<Node<Category>>` return type already states. I'll go no further than that.

The fourth gap is the two `moveToRow` overloads. One takes `(parentID, String targetID, sourceID)`, the other `(parentID, int targetRow, sourceID)`. Their comments are one-line headings followed by parameter names with no text, so nothing says which category moves and what the target means. From the names, `sourceID` is probably the category being moved and `parentID` its parent. `targetID` is probably the sibling whose row it moves to, and `targetRow` the row number itself. I'll write that down. I won't fix whether rows count from zero or one, because nothing here shows it.

I considered other approaches and rejected them. Renaming `getChildCategoryCode`, which returns IDs, or splitting `getCateIDByTreePath` would be an API change that breaks both implementations and, for `getCateIDByTreePath`, its caller in `CategoryController`. Those methods already carry comments warning about their quirks, so they're handled. Adding a checked exception to `moveToRow` or `updateTree` would change behaviour, and that isn't what this fix is about.

As an example, take someone reading `listPortalCategoryTree("PUBLIC_AREAS", someID)` today. They see only what `PUBLIC_AREAS` is for, and nothing about `someID`. After the fix, the comment names both arguments. Likewise, `moveToRow(parentID, 2, sourceID)` today shows a bare `targetRow`. After the fix, it says the category `sourceID` moves to row 2 under `parentID`. The call behaves the same; only the documentation differs.

No test can pin down comments. What a test should check is that callers still compile unchanged, including the `categoryByRootTreePathAndCode` override with its old parameter name. A javadoc build should also no longer warn about missing `@param` or `@throws` entries on the methods touched here.

@@ -24,14 +24,15 @@
 	
 	/**
 	 * 删除分类
-	 * @param categoryIDs
+	 * @param categoryIDs 待删除的分类ID
+	 * @throws CustomerCategoryException 分类不允许删除时抛出
 	 */
 	public void deleteCategory(String[] categoryIDs) throws CustomerCategoryException;
 	
 	/**
      * 删除前检验数据
-     * @param categoryIDs
-     * @throws CustomerCategoryException
+     * @param categoryIDs 待删除的分类ID
+     * @throws CustomerCategoryException 分类不允许删除时抛出
      */
     public void checkDeleteCategory(String[] categoryIDs) throws CustomerCategoryException;
 
@@ -54,19 +55,27 @@
 	 */
 	public List<Category> listCategoryByParentID(String parentID);
 	
-	public Category categoryByRootTreePathAndCode(String CategoryCode, String rootTreePath);
+	/**
+	 * 根据根分类treePath和分类编码获取分类
+	 * @param categoryCode 分类编码
+	 * @param rootTreePath 根分类的treePath
+	 * @return 匹配的分类
+	 */
+	public Category categoryByRootTreePathAndCode(String categoryCode, String rootTreePath);
 	
 	/**
 	 * 树状查询分类信息，每一个分类范围设定code，这样可以并列查询树，互不影响
-	 * @param categoryCode
-	 * @return
+	 * @param categoryCode 分类范围code
+	 * @param categoryID 当前分类ID
+	 * @return 树节点列表
 	 */
 	public List<Node<Category>> listCategoryTree(String categoryCode, String categoryID);
 	
 	/**
 	 * 树状查询分类信息，每一个分类范围设定code, 用于门户排序、展示
-	 * @param categoryCode
-	 * @return
+	 * @param categoryCode 分类范围code
+	 * @param categoryID 当前分类ID
+	 * @return 树节点列表
 	 */
 	public List<Node<Category>> listPortalCategoryTree(String categoryCode, String categoryID);
 	
@@ -94,18 +103,18 @@
 	 */
 	public List<Category> getCategoryCrumb(String categoryID);
 	/**
-	 * 排序所在行
-	 * @param parentID
-	 * @param targetID
-	 * @param sourceID
+	 * 排序所在行：将分类移动到同一父分类下目标分类所在的行
+	 * @param parentID 父分类ID
+	 * @param targetID 目标分类ID，被移动的分类将移到其所在行
+	 * @param sourceID 被移动的分类ID
 	 */
 	public void moveToRow(String parentID, String targetID, String sourceID);
 	
 	/**
-	 * 移动到那一行
-	 * @param parentID
-	 * @param targetRow
-	 * @param sourceID
+	 * 移动到那一行：将分类移动到同一父分类下的指定行
+	 * @param parentID 父分类ID
+	 * @param targetRow 目标行号
+	 * @param sourceID 被移动的分类ID
 	 */
 	public void moveToRow(String parentID, int targetRow, String sourceID);
 
